ToolbarLayout does not follow right-to-left layouts. Its insets already come from the start and end padding, but children are always placed from the physical left. In a right-to-left locale the navigation side stays on the left and takes the padding meant for the right. Make the whole row mirror when the view's layout direction is right-to-left: left-anchored children and the left title offset belong to the start side, right-anchored ones to the end side, and centered children run in reading order. A direction change at runtime must take effect too. Left-to-right toolbars must look exactly as they do now.

The layout pass mixes two ideas of a side. leftEdge begins at getPaddingStart() and rightEdge at getMeasuredWidth() minus getPaddingEnd(), and those are direction-aware values. Everything after that is physical: a child with anchor 0 goes to leftEdge plus its leftMargin and the edge moves right. In a left-to-right layout start and left coincide, so nothing looks wrong. In a right-to-left layout start is the right side, so the padding is read for one side and spent on the other.

A concrete row shows it. Take a measured width of 400, a start padding of 16, an end padding of 0, and a 56px child with anchor 0 and no margins. In a right-to-left layout the present lines set leftEdge to 16 and lay the child out from 16 to 72. The navigation side is then still on the left, pushed in by a padding that belongs to the right, while the right side ignores that padding. A 40px child with anchor 1 lands from 360 to 400, flush against the side that asked for 16px of room.

The smallest repair would be to swap getPaddingStart() and getPaddingEnd() for getPaddingLeft() and getPaddingRight(). That makes the insets honest but settles on a toolbar that never mirrors, which is the wrong result for a right-to-left reader: the navigation control is expected where reading begins. The existing choice of start and end padding suggests a direction-aware row was the intent, so I finish that idea instead of backing out of it.

Another way is to branch on direction inside each anchor case, with a second version of the edge arithmetic for the mirrored row. That doubles the left and right cases and the four-way choice of where the center group begins, and the two halves can drift apart. I prefer to treat both edges as distances from the start side. The arithmetic then stays as it is, with startEdge and endEdge as names that say what the numbers mean, and the direction matters at one point only, where a distance becomes a coordinate.

That point is placeChild. It receives the distance from the start side to the child's outer edge, margins included. In a left-to-right layout the child's left is that distance plus leftMargin, the same expression as today. In a right-to-left layout it is the measured width minus the distance, minus rightMargin, minus the child's width. With the row above, the 56px child gets 400 - 16 - 56 = 328 and spans 328 to 384, leaving the 16px of start padding clear on the right.

Right-anchored children need a small reordering. Today the child is laid out against rightEdge and the edge is reduced afterwards. I reduce endEdge by the outer width first and pass the result to placeChild, since that is where the child's outer box starts. Left to right, this gives the old edge minus both margins and the width, plus leftMargin, which equals the old edge minus rightMargin minus the width, exactly today's left coordinate. Mirrored, the 40px child has endEdge at 360 and lands at 400 - 360 - 40 = 0, so it spans 0 to 40.

Margins deserve care. The platform resolves start and end margins into leftMargin and rightMargin according to the direction, so in a mirrored row the margin facing the start side is rightMargin. I read those resolved fields directly because the present code already does so, and left-to-right results then cannot shift. The outer width is the sum of both margins and the measured width, so it does not depend on direction, and a small helper, getOuterWidth, serves all the places in the layout pass that need it.

The center group keeps its four cases. With edges at 72 and 360 and a group 150 wide in a 400px row, the last branch chooses 125. If the group is a 100px child followed by a 50px one, today they span 125 to 225 and 225 to 275 in either direction. Mirrored, the first spans 175 to 275 and the second 125 to 175: the same block, in reading order. When the group overflows, it still spills equally over both sides, since that formula is symmetric apart from rounding.

Rounding leaves one visible asymmetry. With a row of 401 and a group of 150, the halved distance is 125, which puts the group's left at 125 going left to right and at 126 when mirrored. That is the odd spare pixel falling on the other side, as a mirror image should have it, so I see no reason to correct for it.

The extra title offsets have to move with the anchors. extraLeftTitleOffset is added only when no left-anchored child is visible, so it stands in for the missing start-side content, and it would make no sense for it to stay on the physical left while those children move to the right. The getters and setters keep their names and signatures. CentralizedToolbar sets both offsets to the same extraOffset, so exchanging their physical sides makes no difference to that pair of values. The comments on the fields, the getters and the anchor values must state the new meaning, because the word left on its own would now mislead.

Direction changes at runtime need their own handling. When the direction is inherited, a parent can switch it while this view keeps the same size and position, and the platform may then find no reason to lay the view out again. I override onRtlPropertiesChanged, remember the last direction in rowDirection and call requestLayout() only when it differs. The field defaults to 0, which is LAYOUT_DIRECTION_LTR, so an ordinary left-to-right toolbar never asks for an additional pass from here. A toolbar that starts right-to-left asks once, which is harmless.

The measure pass should not need changing. As the class comment describes it, it measures the children and compares the center group's width with the space that remains, and both are sums of widths, paddings and offsets that come out the same whichever side they are counted from. Shrinking from the last center child back also still fits, since the last child remains the furthest along in reading order. I put that into the class comment so that nobody goes looking for a missing mirror there.

Vertical placement does not depend on direction, so placeChild simply takes the pair from getTopForChild as the present layout calls do. An anchor other than 0, 1 or 2 still matches no case, and such a child remains measured but unpositioned. An application that does not declare right-to-left support gets a left-to-right direction from the platform, so it keeps its present appearance.

A test should first pin the left-to-right coordinates, with unequal margins and at least one child per anchor, to prove that nothing moves. The same tree in a right-to-left direction should give the mirrored numbers above: 328 to 384, 0 to 40, and the two center children exchanged within 125 to 275. Further cases should cover a start child with only a rightMargin, an offset applied with no left-anchored child, and a direction flip on an inherited direction with unchanged bounds, which is the one case that fails without the new callback.

@@ -1,11 +1,14 @@
 /*
- * Lays out toolbar children in one row: left-anchored children stack rightward from the start
- * padding, right-anchored ones stack leftward from the end padding, and center-anchored ones form
- * one group placed in the space left between them. onMeasure measures every child, and if the
- * center group is wider than that space it shrinks unlocked center children from the last one
- * back. onLayout then recomputes the same edges from the measured widths and places each child,
- * with getTopForChild giving its vertical position. The extra title offsets are added to an edge
- * only when no visible child sits on that side.
+ * Lays out toolbar children in one row that follows the layout direction: left-anchored children
+ * stack inward from the start padding, right-anchored ones stack inward from the end padding, and
+ * center-anchored ones form one group placed in the space left between them. In a right-to-left
+ * layout the whole row is mirrored, so the left anchor means the right side of the screen there.
+ * onMeasure measures every child, and if the center group is wider than that space it shrinks
+ * unlocked center children from the last one back; it only sums widths, so it works the same in
+ * both directions. onLayout then recomputes the same edges from the measured widths as distances
+ * from the start side, and placeChild turns such a distance into real coordinates, with
+ * getTopForChild giving the vertical position. The extra title offsets are added to an edge only
+ * when no visible child sits on that side.
  */
 package com.altevik.android.presentation.ui.widget.toolbar;
 
@@ -27,12 +30,26 @@
      * layout pass.
      */
     private final List<View> centeredView = new ArrayList<>();
+    /**
+     * Inset on the start side: the left side in a left-to-right layout, the right side in a
+     * right-to-left one.
+     */
     private int extraLeftTitleOffset;
+    /**
+     * Inset on the end side, opposite to extraLeftTitleOffset.
+     */
     private int extraRightTitleOffset;
+    /**
+     * Last layout direction passed to onRtlPropertiesChanged; the default 0 is
+     * LAYOUT_DIRECTION_LTR.
+     */
+    private int rowDirection;
 
     public static class LayoutParams extends MarginLayoutParams {
 
         // anchor: 0 = left, 1 = right, 2 = center
+        // The names describe a left-to-right layout. In a right-to-left layout the row is
+        // mirrored, so 0 is the right side and 1 is the left side.
         int anchor = 0;
         boolean centerWidthLock;
         // gravity: 1 = bottom, 2 = center vertical, anything else = top
@@ -111,6 +128,42 @@
         return ret;
     }
 
+    /**
+     * True when the row starts at the right side of the view.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the width the child takes up in the row, both horizontal margins included.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
+    }
+
+    /**
+     * Lays the child out so that its outer edge, margin included, is outerStart pixels away from
+     * the start side of this view. This is the only place where the layout direction matters.
+     */
+    private void placeChild(View child, int outerStart) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        Pair<Integer, Integer> c = getTopForChild(child);
+        int childWidth = child.getMeasuredWidth();
+        int childLeft;
+
+        if (isRtl()) {
+            // The margin facing the start side is the right one here. With width 400 and
+            // outerStart 16, a 56px child with no margins spans 328 to 384.
+            childLeft = getMeasuredWidth() - outerStart - lp.rightMargin - childWidth;
+        } else {
+            childLeft = outerStart + lp.leftMargin;
+        }
+
+        child.layout(childLeft, c.first, childLeft + childWidth, c.second);
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof ToolbarLayout.LayoutParams;
@@ -132,12 +185,17 @@
     }
 
     /**
-     * Extra start inset for the left edge, applied only when no visible child is left-anchored.
+     * Extra inset for the start side, applied only when no visible child is left-anchored. In a
+     * right-to-left layout that is the right side of the view.
      */
     public int getExtraLeftTitleOffset() {
         return extraLeftTitleOffset;
     }
 
+    /**
+     * Extra inset for the end side, applied only when no visible child is right-anchored. In a
+     * right-to-left layout that is the left side of the view.
+     */
     public int getExtraRightTitleOffset() {
         return extraRightTitleOffset;
     }
@@ -147,8 +205,9 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int leftEdge;
-        int rightEdge;
+        // Both edges are distances from the start side, whichever side of the screen that is.
+        int startEdge;
+        int endEdge;
 
         int count = getChildCount();
         boolean anyLeft = false;
@@ -164,8 +223,8 @@
                 if (lp.anchor == 1) anyRight = true;
             }
         }
-        leftEdge = getPaddingStart() + (anyLeft ? 0 : extraLeftTitleOffset);
-        rightEdge = getMeasuredWidth() - getPaddingEnd() - (anyRight ? 0 : extraRightTitleOffset);
+        startEdge = getPaddingStart() + (anyLeft ? 0 : extraLeftTitleOffset);
+        endEdge = getMeasuredWidth() - getPaddingEnd() - (anyRight ? 0 : extraRightTitleOffset);
 
         centeredView.clear();
         int centerWidth = 0;
@@ -174,19 +233,20 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 ToolbarLayout.LayoutParams lp = (ToolbarLayout.LayoutParams) child.getLayoutParams();
-                Pair<Integer, Integer> c = getTopForChild(child);
                 switch (lp.anchor) {
-                    case 0: // left
-                        child.layout(leftEdge + lp.leftMargin, c.first, leftEdge + lp.leftMargin + child.getMeasuredWidth(), c.second);
-                        leftEdge += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-                        break;
-                    case 1: // right
-                        child.layout(rightEdge - child.getMeasuredWidth() - lp.rightMargin, c.first, rightEdge - lp.rightMargin, c.second);
-                        rightEdge -= lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
+                    case 0: // left, the start side
+                        placeChild(child, startEdge);
+                        startEdge += getOuterWidth(child);
+                        break;
+                    case 1: // right, the end side
+                        // The edge moves first, because placeChild expects the side of the child
+                        // that is nearer to the start.
+                        endEdge -= getOuterWidth(child);
+                        placeChild(child, endEdge);
                         break;
                     case 2: // center
                         centeredView.add(child);
-                        centerWidth += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
+                        centerWidth += getOuterWidth(child);
                         break;
                 }
             }
@@ -195,23 +255,21 @@
         // Four cases for where the center group starts. With width 400, edges at 100 and 300 and
         // centerWidth 150, the last branch gives 125. With edges at 100 and 200, the group
         // overflows and starts at (100 + 200 - 150) / 2 = 75, spilling equally over both sides.
-        if (rightEdge - leftEdge < centerWidth) {
-            leftEdge = (leftEdge + rightEdge - centerWidth) / 2;
-        } else if ((getMeasuredWidth() + centerWidth) / 2 > rightEdge) {
-            leftEdge = rightEdge - centerWidth;
-        } else if ((getMeasuredWidth() - centerWidth) / 2 < leftEdge) {
+        if (endEdge - startEdge < centerWidth) {
+            startEdge = (startEdge + endEdge - centerWidth) / 2;
+        } else if ((getMeasuredWidth() + centerWidth) / 2 > endEdge) {
+            startEdge = endEdge - centerWidth;
+        } else if ((getMeasuredWidth() - centerWidth) / 2 < startEdge) {
             // leave it
         } else {
-            leftEdge = (getMeasuredWidth() - centerWidth) / 2;
-        }
-
-        // Center children are placed side by side from the chosen start, each one advancing by its
-        // width plus margins.
+            startEdge = (getMeasuredWidth() - centerWidth) / 2;
+        }
+
+        // Center children are placed side by side from the chosen start toward the end side, each
+        // one advancing by its width plus margins, so they always run in reading order.
         for (View child : centeredView) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            Pair<Integer, Integer> c = getTopForChild(child);
-            child.layout(leftEdge + lp.leftMargin, c.first, leftEdge + lp.leftMargin + child.getMeasuredWidth(), c.second);
-            leftEdge += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
+            placeChild(child, startEdge);
+            startEdge += getOuterWidth(child);
         }
     }
 
@@ -321,6 +379,21 @@
     }
 
     /**
+     * Asks for a new layout pass when the direction really changes. An inherited direction can
+     * change while the size and position of this view stay the same, and then the children would
+     * otherwise keep their old places.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (layoutDirection != rowDirection) {
+            rowDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
+    /**
      * Only stores the value; it takes effect on the next measure and layout pass.
      */
     public void setExtraLeftTitleOffset(int extraLeftTitleOffset) {
